In the plan form, today's priorities are one multi-line text box where each line counts as a priority. Putting them in a different order or dropping one means selecting, cutting and pasting text by hand, which is clumsy on a phone.

Show every priority as its own numbered, single-line entry. The user should be able to move it up or down, remove it, and add another from a button or the keyboard's next key, with the cursor landing in the new entry. The saved text must stay one priority per line, and existing callers must keep working unchanged.

The form edits the priorities through a single `OutlinedTextField` bound to the whole `priorities` string, with `minLines = 3` and a label that tells the user to write one item per line. The structure of the data is therefore only a hint in a label. The control itself knows nothing about separate priorities, so it can offer no operation on one of them.

That matters most for order, because a list of priorities is something people rearrange. With the present field, turning "写周报\n健身" into "健身\n写周报" takes a long press, a selection, a cut, a cursor placement, a paste and probably a repair of the line break. Removing an item needs a similar selection, and a line break that is left behind becomes an empty line in the text.

The cause is the choice of control, not the format. One priority per line is a good format: it is what the parameter carries, and saved plans probably depend on it. So I keep `priorities: String` and `onPrioritiesChange: (String) -> Unit` as they are, and change only how the form presents the string between them.

The alternative is to change the form's parameters to a list with callbacks for move, remove and insert. That would push the same line handling into every caller and break the present signature for no gain. Keeping a second copy of the rows in local state is also tempting, but it could drift from the caller's text, for example after a refresh replaces the plan. Deriving the rows from `priorities` on each composition leaves one source of truth.

The split uses `split('\n')` and the join uses "\n", so the two are exact inverses. An operation on one row hands back the whole text with all other lines intact, character for character. A line may well carry a mark for a finished priority, which the checklist preview would read. Because rows move as whole lines, such a mark travels with its priority, and the form does not need to know what it looks like.

With "写周报\n健身", the new form shows two entries labelled 重点 1 and 重点 2. Pressing ↑ on the second calls `withMoved(1, 0)`, and `onPrioritiesChange` receives "健身\n写周报". Pressing × on the first entry instead hands back "健身". Under the present field, both results are reachable only by editing the text by hand.

The empty plan needs care. `"".split('\n')` gives a list with one empty string, so the form shows one blank entry to type into, and `rows.last()` always has something to return. Removing the only entry joins an empty list, which gives "", and the blank entry comes back. The ↑ button is disabled on the first row and the ↓ button on the last, so `withMoved` never receives an index outside the list.

Adding an entry appends an empty line, so "写周报" becomes "写周报\n", which splits into two rows. The add button is enabled only when the last row is not blank. Otherwise repeated taps would pile up empty lines. Blank lines themselves are not new, since the present field lets the user type them, so whatever reads the text already has to cope with them.

Keyboard entry must not become slower than it is today, when Enter simply starts the next line. The rows therefore use `ImeAction.Next`, and on a row with text that action inserts an empty row directly below it. On the first row of "写周报\n健身", the text becomes "写周报\n\n健身". On a blank row the handler falls back to `defaultKeyboardAction`, so the key still does something sensible without stacking more empty rows.

A new row without the cursor in it would cost an extra tap, so the insertion remembers its index in `rowToFocus`. When the row at that index is composed, a `LaunchedEffect` requests focus for it and resets the value to -1. Running this in an effect matters because the `FocusRequester` has to be attached to the field before it is used. For an insertion at the end, the row does not exist until the caller's new text arrives, and the effect simply waits for it. Nothing requests focus when the form first opens.

Rows are identified by position, not by content. Two priorities may have the same text, so the text is no safe key, and the plain string offers no other identity. The consequence is that after a move the cursor, if there is one, stays at its position and does not follow the text. I accept that, because moving is done with the buttons and not in the middle of typing.

Each field is `singleLine`, so a long priority scrolls sideways where the present box would wrap it, and the three buttons take their share of a narrow screen. That is the main cost of this layout. If a paste delivers text with line breaks, no special case is needed: the breaks go into the joined text, and the next split turns them into separate rows.

The buttons show only the symbols ↑, ↓ and ×, which a screen reader would announce poorly or not distinguish from row to row. Each therefore gets a content description with the action and the row number, such as 上移重点2. The present field sets no `enabled` argument and so stays editable while a save is running. The new rows do not tie themselves to `busy` either, because changing that is a separate question.

A Compose test should render the form with "写周报\n健身", press each kind of button and compare the exact string passed to `onPrioritiesChange`. It should also pin down that "" shows one blank entry with the add button disabled, that the outer move buttons are disabled, and that removing the only entry yields "". One more case should hold the text in state, trigger the next action on the first row and check that the second row is empty and focused.

@@ -6,24 +6,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The daily plan: a preview of its priorities as a checklist, or the form that edits them. The
- * priorities text holds one priority a line.
+ * priorities text holds one priority a line, and the form gives each line a row of its own.
  */
 @Composable
 fun AndroidDailyPlanEditor(
@@ -72,6 +84,10 @@
     }
 }
 
+/**
+ * The form that edits the plan. [onPrioritiesChange] always gets the whole priorities text, also
+ * when only one row is typed in, moved, added or removed.
+ */
 @Composable
 fun AndroidPlanEditForm(
     title: String,
@@ -96,13 +112,7 @@
             label = { Text("今日主题") },
             singleLine = true
         )
-        OutlinedTextField(
-            value = priorities,
-            onValueChange = onPrioritiesChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("今日重点（一行一项）") },
-            minLines = 3
-        )
+        AndroidPlanPriorityRows(priorities = priorities, onPrioritiesChange = onPrioritiesChange)
         OutlinedTextField(
             value = targetMinutes,
             onValueChange = onTargetMinutesChange,
@@ -134,3 +144,72 @@
         }
     }
 }
+
+/**
+ * One row for each line of [priorities], with buttons that move and remove it. Lines are handled
+ * whole, so a row that is not typed in keeps its line exactly as it was.
+ */
+@Composable
+private fun AndroidPlanPriorityRows(
+    priorities: String,
+    onPrioritiesChange: (String) -> Unit
+) {
+    val rows = priorities.split('\n')
+    var rowToFocus by remember { mutableStateOf(-1) }
+    val updateRows: (List<String>) -> Unit = { onPrioritiesChange(it.joinToString("\n")) }
+    val insertRow: (Int) -> Unit = { index ->
+        rowToFocus = index
+        updateRows(rows.take(index) + "" + rows.drop(index))
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("今日重点", color = Color.Gray, fontSize = 12.sp)
+        rows.forEachIndexed { index, row ->
+            val number = index + 1
+            val focusRequester = remember { FocusRequester() }
+            if (index == rowToFocus) {
+                LaunchedEffect(index) {
+                    focusRequester.requestFocus()
+                    rowToFocus = -1
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = row,
+                    onValueChange = { updateRows(rows.take(index) + it + rows.drop(index + 1)) },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    label = { Text("重点 $number") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = {
+                        if (row.isNotBlank()) insertRow(index + 1) else defaultKeyboardAction(ImeAction.Next)
+                    }),
+                    singleLine = true
+                )
+                AndroidPlanRowButton("↑", "上移重点$number", index > 0) {
+                    updateRows(rows.withMoved(index, index - 1))
+                }
+                AndroidPlanRowButton("↓", "下移重点$number", index < rows.lastIndex) {
+                    updateRows(rows.withMoved(index, index + 1))
+                }
+                AndroidPlanRowButton("×", "删除重点$number", true) {
+                    updateRows(rows.take(index) + rows.drop(index + 1))
+                }
+            }
+        }
+        OutlinedButton(onClick = { insertRow(rows.size) }, enabled = rows.last().isNotBlank()) {
+            Text("添加重点")
+        }
+    }
+}
+
+@Composable
+private fun AndroidPlanRowButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) { Text(symbol) }
+}
+
+private fun List<String>.withMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
